A policy change takes force in the same tick in which it is drawn, and the chat news only arrives then. Hosting income can drop between one tick and the next, and nobody has a chance to plan for it. Announce each change in the news ahead of time, about a quarter of a fictional year at a frequency of 1, and let it take force only after that, with today's news message. The policy summary should list a change that is on its way. A restart must not lose it, existing worlds must load, and changes should stay about as frequent as now.

Today the tick does everything at once. For each area it draws a random number, and if that falls below the chance it computes another state, stores it in `state`, marks the data dirty and broadcasts the news. The factor lookups read `state` directly, so the message and the economic effect arrive together. The news is a report and never a warning.

Hosting shows why that matters. `HOSTING_FACTORS` holds 1.0 and 1.15. If the hosting area is in state 1 and the draw hits, the next state is (1 + 1 + 0) % 2 = 0, and `state` becomes 0 there and then. The hosting racks multiply their income per tick by this factor, so 100 cents that paid 115 pay 100 from that moment. After the change, the same draw leaves `state` at 1, records 0 as the announced state and tells the players. The racks keep earning 115 until the notice has run out.

I need two more values per area: the state that is coming and how much notice is left. I let the notice decide whether anything is announced at all. Using the announced state for that would need a reserved value, because 0 is a real state and also the default of an int array. A notice above zero means a change is on its way, and anything else means the area is open to a new draw.

The unit of the notice deserves some thought. Counting it in server ticks would ignore both `politics.frequency` and the speed of fictional time. Counting it in fictional seconds would make it dominate at high frequencies, where a world could spend most of its time waiting. I measure it as a share of the average interval between changes and run it down by the same per-tick progress that drives the draw. With a share of 0.125 and the two fictional years named in the class comment, that is a quarter of a fictional year at a frequency of 1, and it shrinks or grows with the setting.

Adding the notice on top of the existing wait would make changes rarer than the class comment promises. The wait before the announcement therefore has to shorten by the same share, which means dividing the progress by 1 - 0.125. Take a progress of 0.01 per tick. The present chance is 0.01, so a change comes after 100 ticks on average. With notice, the chance is about 0.01143, which averages 87.5 ticks, and the countdown then takes 13 ticks. The total is about 100 again.

While an area has notice running, it skips the draw. Otherwise a second draw could overwrite an announcement that players have already acted on. This also keeps the rule that an area never changes to the state it is in, since `state` cannot move between the announcement and the change. At an extreme frequency where one tick uses up the whole notice, the change simply lands one tick after its announcement, which seems acceptable. If politics is switched off, or the frequency set to zero, the tick returns early and the countdown stands still until it is switched back on.

The notice has to survive a restart, so it goes into the saved tag under two extra keys per area, written only while a change is announced. The existing key for the current state keeps its name and meaning. A world saved before this has neither extra key, the missing number reads as 0, and the area loads with nothing announced. On loading I accept an announcement only if the notice is positive, the state is in range and it differs from the current one, in line with how an out-of-range current state already falls back to 0. The countdown marks the data dirty each tick, which only sets a flag for the next save.

The summary is the natural place for someone who missed the chat message. The date command walks over whatever components it gets, so an extra line after the area concerned fits without touching that caller. An area with nothing announced still gives exactly the one line it gives now.

The announcement is a new text, used both in the news and in the summary. I give it a translation key with an English fallback, so that it reads properly even where a language file has no entry for it. Translations can probably follow later in those files. The message sent when a change takes force keeps its key and arguments, and both messages go out behind the same news prefix.

A test should pin down that the hosting factor is unchanged right after an announcement and switches only once the notice is used up. It should also save and reload in the middle of a notice and expect the same announced state and remaining share, load a tag without the extra keys, and check that a stored announcement equal to the current state is dropped.

@@ -19,7 +19,8 @@
 /**
  * The world's politics: six policy areas, each in one state at a time. A state changes at random
  * times, about once every two fictional years per area ({@code politics.frequency} scales that),
- * and never to the state it is in. Turned off ({@code politics.enabled}), every factor is neutral.
+ * and never to the state it is in. Each change is announced some time before it takes force.
+ * Turned off ({@code politics.enabled}), every factor is neutral and announced changes wait.
  */
 public final class Politics extends SavedData {
     private static final String ID = "datacenter_politics";
@@ -50,7 +51,17 @@
     /** Hosting income factor per local-hosting-mandate state. */
     private static final double[] HOSTING_FACTORS = {1.0, 1.15};
 
+    /**
+     * How long before it takes force a change is announced, as a share of the average interval
+     * between changes: a quarter of a fictional year at a frequency of 1.
+     */
+    private static final double NOTICE_SHARE = 0.125;
+
     private final int[] state = new int[Area.values().length];
+    /** The state each area changes to next; only meaningful while its notice is above zero. */
+    private final int[] announced = new int[Area.values().length];
+    /** What is left of each area's notice, in average intervals; zero with nothing announced. */
+    private final double[] notice = new double[Area.values().length];
 
     private Politics() {
     }
@@ -60,25 +71,53 @@
                 .computeIfAbsent(new SavedData.Factory<>(Politics::new, Politics::load), ID);
     }
 
-    /** Rolls each area for a change once per server tick. */
+    /** Once per server tick, rolls each area for a change to announce or runs down its notice. */
     public static void tick(MinecraftServer server) {
         double frequency = Config.POLITICS_FREQUENCY.get();
         if (!Config.POLITICS_ENABLED.get() || frequency <= 0.0) return;
         ServerLevel overworld = server.overworld();
         Politics politics = get(overworld);
-        double chance = frequency * MiningEra.fictionalSecondsPerTick() / SECONDS_PER_CHANGE;
+        double progress = frequency * MiningEra.fictionalSecondsPerTick() / SECONDS_PER_CHANGE;
+        // The notice is part of the average interval, so the wait before it is shorter by as much.
+        double chance = progress / (1.0 - NOTICE_SHARE);
         RandomSource random = overworld.getRandom();
         for (Area area : Area.values()) {
+            if (politics.notice[area.ordinal()] > 0.0) {
+                politics.runDownNotice(server, area, progress);
+                continue;
+            }
             if (random.nextDouble() >= chance) continue;
             int current = politics.state[area.ordinal()];
             // Any other state, never the one it is in.
             int next = (current + 1 + random.nextInt(area.states.length - 1)) % area.states.length;
-            politics.state[area.ordinal()] = next;
+            politics.announced[area.ordinal()] = next;
+            politics.notice[area.ordinal()] = NOTICE_SHARE;
             politics.setDirty();
-            server.getPlayerList().broadcastSystemMessage(Component.translatable("news.prefix")
-                    .append(Component.translatable("policy.datacenter.changed", areaName(area),
-                            stateName(area, next))), false);
+            broadcast(server, politics.announcement(area));
         }
+    }
+
+    /** Shortens the notice of an announced change; once it is used up, the change takes force. */
+    private void runDownNotice(MinecraftServer server, Area area, double progress) {
+        int i = area.ordinal();
+        notice[i] -= progress;
+        setDirty();
+        if (notice[i] > 0.0) return;
+        notice[i] = 0.0;
+        state[i] = announced[i];
+        broadcast(server, Component.translatable("policy.datacenter.changed", areaName(area),
+                stateName(area, state[i])));
+    }
+
+    private static void broadcast(MinecraftServer server, Component news) {
+        server.getPlayerList().broadcastSystemMessage(
+                Component.translatable("news.prefix").append(news), false);
+    }
+
+    private Component announcement(Area area) {
+        return Component.translatableWithFallback("policy.datacenter.announced",
+                "Announced: %s will change to %s", areaName(area),
+                stateName(area, announced[area.ordinal()]));
     }
 
     /** What hosting earns under the local-hosting mandate; 1.0 on the client and with politics off. */
@@ -93,7 +132,7 @@
         return MINING_FACTORS[state[Area.MINING_REGULATION.ordinal()]];
     }
 
-    /** One line per area: its name and its current state. */
+    /** One line per area: its name and its current state; an announced change adds a line below. */
     public List<Component> summary() {
         List<Component> lines = new ArrayList<>();
         if (!Config.POLITICS_ENABLED.get()) {
@@ -103,6 +142,7 @@
         for (Area area : Area.values()) {
             lines.add(Component.translatable("policy.datacenter.line", areaName(area),
                     stateName(area, state[area.ordinal()])));
+            if (notice[area.ordinal()] > 0.0) lines.add(announcement(area));
         }
         return lines;
     }
@@ -120,13 +160,25 @@
         for (Area area : Area.values()) {
             int s = tag.getInt(area.key());
             politics.state[area.ordinal()] = s >= 0 && s < area.states.length ? s : 0;
+            int next = tag.getInt(area.key() + "_next");
+            double left = tag.getDouble(area.key() + "_notice");
+            if (left > 0.0 && next >= 0 && next < area.states.length
+                    && next != politics.state[area.ordinal()]) {
+                politics.announced[area.ordinal()] = next;
+                politics.notice[area.ordinal()] = left;
+            }
         }
         return politics;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        for (Area area : Area.values()) tag.putInt(area.key(), state[area.ordinal()]);
+        for (Area area : Area.values()) {
+            tag.putInt(area.key(), state[area.ordinal()]);
+            if (notice[area.ordinal()] <= 0.0) continue;
+            tag.putInt(area.key() + "_next", announced[area.ordinal()]);
+            tag.putDouble(area.key() + "_notice", notice[area.ordinal()]);
+        }
         return tag;
     }
 }
